The delete flow in the contact list screen exists twice. A single tap and the delete item in the selection bar each build the same confirmation dialog with the same title and buttons. Each also carries an empty cancel handler and repeats the two steps that drop a contact from the table and from the list. The two copies have already drifted: one removes from the table first, the other from the list first. Both paths should share one confirmation and one removal routine, with the same rows deleted and the same follow-up as today.

Today `onItemClick` and `ActionModeCallback.onActionItemClicked` each build a `ConfirmDialog` with the same four arguments: the activity, the `dialog_cofirm_delete_title` string, `str_ok` and `str_cancel`. Each then attaches its own anonymous `ConfirmDialog.OnConfirmListener`. Both listeners have an `onCancel` that does nothing. Their `onConfirm` bodies differ only in which rows they pick, in the order of the two removal steps, and in what they do afterwards. The single-tap path then calls `refreshLayout`. The selection path calls `mode.finish()`, which lets `onDestroyActionMode` clear the selection and refresh the layout.

The per-row work is duplicated too. The single-tap path calls `dataHelper.deleteContact(tbl_name, ...getId())` and then `contactListAdapter.remove(...)`. The selection path calls `contactListAdapter.remove(selectedItem)` first and `dataHelper.deleteContact(tbl_name, selectedItem.getId())` second. The order has already diverged, which shows these copies are maintained by hand. A change to how a contact is removed, such as touching another table or adjusting the adapter differently, would have to be made in both places.

I want two small private helpers on the activity. The first builds the confirmation dialog once and runs a supplied action when the user confirms, leaving cancel as a no-op as both sites do now. The second removes one `ContactItem` from the table and from the adapter. It does the database delete first and then the adapter removal, matching the comments in the single-tap path. The action is a plain `Runnable` from `java.lang`, so no import is needed. `ConfirmDialog` stays imported because the helper still uses it.

I considered a bigger helper that takes a list of items and does the whole loop. That would have to resolve the rows when the dialog is built rather than when the user confirms. Today both paths look the rows up inside `onConfirm`. The tap path calls `contactList.get(position)` at confirm time. The selection path reads `getSelectedIds()` at confirm time. While the dialog is open, a `GetNameTask` can finish and re-sort `contactList`. Moving the lookup to build time would change which contact gets deleted in that window. I am not fixing that here. Passing a `Runnable` keeps each caller's lookup exactly where it is and only removes the boilerplate around it.

Resolving the item once also tidies the tap path. It currently calls `contactList.get(position)` twice, once for the id and once for the adapter removal. Nothing changes the list between those calls, because the database delete does not touch `contactList`. Fetching the item once and passing it to the removal helper deletes the same object with the same id.

Take a tap at position 2 where the item has id 7. Today the confirmation calls `deleteContact(tbl_name, 7)`, removes `contactList.get(2)` from the adapter, and calls `refreshLayout`. With the helpers, the `Runnable` resolves `contactList.get(2)` and hands it to the removal helper. That helper calls `deleteContact(tbl_name, 7)` and then removes the same object, and `refreshLayout` follows. The table changes and the visible list are identical.

Now take the selection bar with rows 1 and 3 selected. The loop still walks `selected` backwards, so it reaches key 3 first, then key 1. For each key it fetches `contactListAdapter.getItem(key)` before that row is removed and passes it to the removal helper. The only difference from today is that each row leaves the table just before it leaves the adapter, instead of just after. No code reads either in between, so the outcome is the same: both rows are gone and `mode.finish()` runs. The reverse-order comment still describes the loop correctly.

For edge cases, the selection path's listener uses `ContactListActivity.this` as the dialog context. The helper lives on the activity and passes `this`, so the context is the same. Inside `ActionModeCallback`, the calls to the helpers resolve to the outer activity's methods, because the callback declares nothing with those names. The `mode` parameter is already `final`, and `position` in `onItemClick` is `final`, so both can still be captured by the anonymous `Runnable`. The dialog is built exactly as before, with the same strings, so anything the dialog does on construction is unchanged. I am not adding a show call or anything else the sites lack today.

Several comments need care. The tap-path comment about deleting by id and then removing the same object stays true, because the helper does exactly that in that order. The "Outside selection mode a tap builds a delete confirmation" comment stays true. The selection path's "Remove from Memory" and "Delete from DB" comments move into the helper, so they keep describing real code. The return-true comment after the dialog stays correct, since `onActionItemClicked` still returns `true` for the delete item.

A test should check four things. A confirmed single tap deletes the tapped row's id from the table named by `tbl_name`, removes it from the adapter, and shows the empty text when it was the last row. A confirmed multi-delete removes every selected row from both the table and the adapter and finishes the action mode. Cancelling either dialog leaves the table and the list untouched. Each of these should hold for more than one table name, since every helper call is keyed by `tbl_name`.

@@ -173,24 +173,14 @@
         // Outside selection mode a tap builds a delete confirmation; inside it, the tap toggles
         // the row like a long press.
         if (mActionMode == null) {
-            ConfirmDialog deleteDialog = new ConfirmDialog(this, getString(R.string.dialog_cofirm_delete_title), getString(R.string.str_ok), getString(R.string.str_cancel));
-            deleteDialog.setOnConfirm(new ConfirmDialog.OnConfirmListener() {
+            confirmDelete(new Runnable() {
                 // Deletes by id from the table, then removes the same object from the adapter,
                 // using the position captured when the row was tapped.
                 @Override
-                public void onConfirm() {
-                    //Delete from DB
-                    dataHelper.deleteContact(tbl_name, contactList.get(position).getId());
-
-                    //Remove from Memory
-                    contactListAdapter.remove(contactList.get(position));
+                public void run() {
+                    deleteContact(contactList.get(position));
                     // Shows the empty text again if that was the last row.
                     refreshLayout();
-                }
-
-                @Override
-                public void onCancel() {
-
                 }
             });
 
@@ -222,6 +212,35 @@
             setStatusBarColor(true);
             mActionMode.setTitle(String.valueOf(contactListAdapter.getSelectedCount()) + " selected");
         }
+    }
+
+    /**
+     * Builds the delete confirmation shared by single delete and the selection bar; action runs
+     * when the user confirms, and cancelling does nothing.
+     */
+    private void confirmDelete(final Runnable action) {
+        ConfirmDialog deleteDialog = new ConfirmDialog(this, getString(R.string.dialog_cofirm_delete_title), getString(R.string.str_ok), getString(R.string.str_cancel));
+        deleteDialog.setOnConfirm(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes one contact by id from the table, then removes the same object from the adapter.
+     */
+    private void deleteContact(ContactItem item) {
+        //Delete from DB
+        dataHelper.deleteContact(tbl_name, item.getId());
+        //Remove from Memory
+        contactListAdapter.remove(item);
     }
 
     /**
@@ -311,10 +330,9 @@
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_delete:
-                    ConfirmDialog deleteDialog = new ConfirmDialog(ContactListActivity.this, getString(R.string.dialog_cofirm_delete_title), getString(R.string.str_ok), getString(R.string.str_cancel));
-                    deleteDialog.setOnConfirm(new ConfirmDialog.OnConfirmListener() {
+                    confirmDelete(new Runnable() {
                         @Override
-                        public void onConfirm() {
+                        public void run() {
                             // Keys are adapter positions in ascending order, so walking backwards
                             // removes higher positions first; with rows 1 and 3 selected, row 3
                             // goes before row 1, while removing 1 first would shift the old row 4
@@ -323,21 +341,11 @@
                             //Reverse order in order to prevent mis index after remove
                             for (int i = selected.size() - 1; i >= 0; i--) {
                                 if (selected.valueAt(i)) {
-                                    ContactItem selectedItem = contactListAdapter.getItem(selected.keyAt(i));
-                                    //Remove from Memory
-                                    contactListAdapter.remove(selectedItem);
-                                    //Delete from DB
-                                    dataHelper.deleteContact(tbl_name, selectedItem.getId());
-
+                                    deleteContact(contactListAdapter.getItem(selected.keyAt(i)));
                                 }
                             }
                             // Close CAB
                             mode.finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
                         }
                     });
                     // True marks the delete item handled; any other item returns false.
